The replay function's invoke method repeats the same preamble in all three branches: it casts the composer, unboxes the Integer and forces bit 0 of the changed flags before adjusting them. The kinds are bare numbers (0, 1, 2) spread across the constructors and the switch. Any kind other than 0 or 1 silently falls into the account branch. Adding or reordering a kind is therefore easy to get wrong.

The dispatch should use named kinds and do the shared preparation once. Each supported kind should have an explicit branch, and an unrecognised kind should fail loudly rather than be misrouted. Behaviour for the three existing kinds must not change.

Today each constructor writes a literal into `kind`: 0 for the state call, 2 for the account call, 1 for the text call. invoke reads that value into a local `type` and switches on it. Case 0 and case 1 are spelled out, and everything else lands in `default`, which casts the receiver to AccountInfo and calls UiHelpers.renderAccount. Because of that, the account branch is reached by "not 0 and not 1" rather than by "kind is 2". The two happen to coincide only because the three constructors are the sole writers of the final field.

Each of the three branches then does the same four things before its render call. It casts `first` to ComposerHandle, calls `((Integer) second).intValue()` purely for its cast-and-unbox effect, and ORs 0x1 into `changedBits`. It then passes the result through ComposableKey.adjustChangedFlags. Only the cast of `block`, `content` and `receiver` and the target method differ. The explanatory comment about forcing the lowest bit sits in the first case only, although the other two do exactly the same.

I want the dispatch to say what it means. I will give the three kinds names as public static final byte constants on the class: KIND_STATE for 0, KIND_TEXT for 1 and KIND_ACCOUNT for 2. The numeric values stay exactly as they are, so a caller that reads `kind` still sees the same byte. The constructors assign the constants instead of literals, and the switch uses them as case labels. Since they are compile-time byte constants, switching on the byte field with them is legal.

The shared preparation moves above the switch, and the bit-forcing comment goes with it. The composer cast, the Integer unbox and the flag adjustment then happen once. Each case is left with a single render call whose field casts are written inline at the argument positions. That keeps every branch to one statement and makes the per-kind field layout readable right where it is consumed.

I considered pulling each branch into its own private method instead. Those methods would be as long as the inline calls and would not remove any casting. The real duplication is the preamble, so hoisting it is enough. I also considered keeping `default` as the account branch to avoid touching that path. But the point of naming the kinds is to make each supported one explicit. So KIND_ACCOUNT gets its own case, and `default` throws an IllegalStateException that names the unexpected kind. With the current constructors that branch cannot be reached. It only matters if someone later adds a kind and forgets a branch, and then a loud failure is far better than a wrong render call with a mismatched cast.

Ordering is worth checking. Previously each branch cast `block` and `content` first and the composer second. Now the composer cast and unbox come first and the field casts happen inside the call. The field casts cannot fail for any instance built by these constructors, because the constructor parameter types already guarantee them. A bad `first` or a non-Integer `second` still ends in a ClassCastException or NullPointerException, just as before. adjustChangedFlags is still called exactly once per invoke, with the same argument.

A concrete case: a kind 0 instance built with changed 6 and defaults 3. Today invoke computes `adjustChangedFlags(6 | 0x1)`, that is adjustChangedFlags(7). It then calls renderState with the state, enabled flag, receiver, the block and content casts, the composer, that result and defaultsBits 3. After the change the same instance computes adjustChangedFlags(7) before the switch, matches KIND_STATE and makes an identical renderState call.

A kind 1 instance built with defaultColor 4 stores 4 in changedBits, as the constructor comment says. It ORs to 5 in both versions and reaches ContextUtils.renderText with the StyleState and TextStyle3 pulled back out of `block` and `content`. Both versions return UnitValue.INSTANCE.

Other things in the file need updating too. The class header comment says every branch forces bit 0 before adjusting. Once the adjustment happens before the switch, that is no longer literally true. I will rephrase it to say that invoke prepares the composer and flags once, dispatches on kind, and rejects a kind with no branch. The javadoc on `kind` should mention the named constants, so that whoever reads the field knows which values are legal. The constructor javadocs keep their "Kind 0 / Kind 2 / Kind 1" wording, because the numbers are unchanged and still match the constants.

Compatibility matters here. The constructor signatures stay untouched and the public fields keep their names and types, so anything holding a DispatchLambda keeps working. One example is a provider that stores one in a `key` field. The new constants are additions, and invoke still returns the unit value. Some code elsewhere in the program constructs DispatchLambda with a byte tag such as 18 or 2, leading in two calls and trailing in another. That does not match any constructor here either before or after, so it is probably a different class sharing the name. I leave it alone rather than guessing at a constructor it would need.

A test should pin down three things. Each constructor yields the matching constant in `kind`. invoke on each kind reaches the right render method with flags computed from `changedBits | 1`: 6 should become 7 before adjustment, and an already-odd value like 5 should stay 5. Every invoke returns UnitValue.INSTANCE. It is also worth asserting that a non-Integer second argument still raises a ClassCastException.

The default branch cannot be exercised through the public constructors, so there is nothing meaningful to test there without reflection. I would leave it untested and rely on the exception message naming the kind if it ever fires.

@@ -2,16 +2,24 @@
  * Packs the arguments of one of three render calls into a two-argument function and replays them
  * when it is invoked with a composer and an Integer. Each constructor fixes kind (0, 2 or 1) and
  * stores its arguments in shared generic fields whose real types depend on that kind. invoke
- * switches on kind, casts the fields back and calls MathUtils.renderState, ContextUtils.renderText
- * or UiHelpers.renderAccount. Every branch forces bit 0 of the changed flags before adjusting
- * them, and every branch returns the unit value.
+ * casts the composer and adjusts the changed flags once, forcing bit 0 first, then switches on
+ * kind, casts the fields back and calls MathUtils.renderState, ContextUtils.renderText or
+ * UiHelpers.renderAccount. A kind without a branch is rejected, and every call returns the unit
+ * value.
  */
 package unnamed;
 
 public final class DispatchLambda implements BinaryFunction {
+    /** Kind of an instance that replays MathUtils.renderState. */
+    public static final byte KIND_STATE = 0;
+    /** Kind of an instance that replays ContextUtils.renderText. */
+    public static final byte KIND_TEXT = 1;
+    /** Kind of an instance that replays UiHelpers.renderAccount. */
+    public static final byte KIND_ACCOUNT = 2;
+
     /**
-     * Selects the branch in invoke; the fields below hold different things per kind, so kind must
-     * match the constructor that filled them.
+     * Selects the branch in invoke and is one of KIND_STATE, KIND_TEXT or KIND_ACCOUNT; the fields
+     * below hold different things per kind, so kind must match the constructor that filled them.
      */
     public final byte kind;
     public final Object receiver;
@@ -27,7 +35,7 @@
      * renderState.
      */
     public DispatchLambda(Combinator state, boolean enabled, Object receiver, UnaryFunction block, ContentLambda content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.state = state;
         this.enabled = enabled;
         this.receiver = receiver;
@@ -42,7 +50,7 @@
      * to renderAccount.
      */
     public DispatchLambda(AccountInfo predicate, UnaryFunction block, Combinator state, boolean isDarkTheme, UnaryFunction content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT;
         this.receiver = predicate;
         this.block = block;
         this.state = state;
@@ -57,7 +65,7 @@
      * into changedBits, and renderText reads them back from those fields.
      */
     public DispatchLambda(AnnotatedText text, Combinator data, StyleState state, TextStyle3 backgroundColor, boolean contentColor, int defaultColor, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.receiver = text;
         this.state = data;
         this.block = state;
@@ -69,38 +77,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int type = this.kind;
-        Object key = this.receiver;
-        switch (type) {
-            case 0: {
-                UnaryFunction block = (UnaryFunction) this.block;
-                ContentLambda content = (ContentLambda) this.content;
-                ComposerHandle composer = (ComposerHandle) first;
-                ((Integer) second).intValue();
-                // OR-ing in 0x1 forces the lowest changed bit before adjustment, e.g. changedBits
-                // 6 becomes 7.
-                int flags = ComposableKey.adjustChangedFlags(this.changedBits | 0x1);
-                MathUtils.renderState(this.state, this.enabled, key, block, content, composer, flags, this.defaultsBits);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                StyleState style = (StyleState) this.block;
-                TextStyle3 content = (TextStyle3) this.content;
-                ComposerHandle composer = (ComposerHandle) first;
-                ((Integer) second).intValue();
-                int flags = ComposableKey.adjustChangedFlags(this.changedBits | 0x1);
-                ContextUtils.renderText((AnnotatedText) key, this.state, style, content, this.enabled, composer, flags, this.defaultsBits);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UnaryFunction block = (UnaryFunction) this.block;
-                UnaryFunction content = (UnaryFunction) this.content;
-                ComposerHandle composer = (ComposerHandle) first;
-                ((Integer) second).intValue();
-                int flags = ComposableKey.adjustChangedFlags(this.changedBits | 0x1);
-                UiHelpers.renderAccount((AccountInfo) key, block, this.state, this.enabled, content, composer, flags, this.defaultsBits);
-                return UnitValue.INSTANCE;
-            }
+        ComposerHandle composer = (ComposerHandle) first;
+        ((Integer) second).intValue();
+        // OR-ing in 0x1 forces the lowest changed bit before adjustment, e.g. changedBits
+        // 6 becomes 7.
+        int flags = ComposableKey.adjustChangedFlags(this.changedBits | 0x1);
+        switch (this.kind) {
+            case KIND_STATE:
+                MathUtils.renderState(this.state, this.enabled, this.receiver, (UnaryFunction) this.block, (ContentLambda) this.content, composer, flags, this.defaultsBits);
+                break;
+            case KIND_TEXT:
+                ContextUtils.renderText((AnnotatedText) this.receiver, this.state, (StyleState) this.block, (TextStyle3) this.content, this.enabled, composer, flags, this.defaultsBits);
+                break;
+            case KIND_ACCOUNT:
+                UiHelpers.renderAccount((AccountInfo) this.receiver, (UnaryFunction) this.block, this.state, this.enabled, (UnaryFunction) this.content, composer, flags, this.defaultsBits);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
